Image loading handlers are kept per key for the whole process, with no regard to which application they belong to. When a second application object starts in the same process, as happens in tests, registering its handlers fails with an IllegalStateException. Asking for a handler can also return one tied to another application and its image cache. Registration and lookup should be separate for each application. The same application registering a key twice must still be refused. A key that the asking application has not registered should give the usual ServiceException with code 1.

The registry in this class is a single static map from key to either a class name or a finished handler. Both registerHandler and getHandler take an AMApplication, but the map knows nothing about it. registerHandler ignores its app argument entirely, and getHandler uses its own only at the moment a handler is constructed. After that, whoever asks for the key receives the stored instance, whichever application is passed in.

That matters because a handler is not neutral. Its constructor takes its image cache from the application it is given, through getImageCacheManager. A handler built for one application therefore reads and writes that application's cache for as long as it lives. Handing it to a different application is a wrong answer that nothing reports.

Take two application objects, A and B, in one process, and a key "soft". A registers "soft" with a class name and calls getHandler, so the name is replaced by an instance built with A. When B registers "soft" under the present lines, containsKey is true and B gets an IllegalStateException whose text begins "alread has handler, key: soft". If B skips registration and calls getHandler("soft", B), it receives A's instance. Under the new lines, B's registration lands in its own registry, and its first getHandler call builds a second instance with B, while A keeps its own.

The order of calls makes the present behaviour stranger still. If A registers "soft" but B happens to ask for it first, the handler is constructed with B and stored, and A then receives a handler bound to B. With a registry per application, B has registered nothing in that sequence, so its lookup yields null and ends in a ServiceException with code 1, and A later gets a handler built with A. This is a difference a caller can notice, and I consider it right: a name that another application registered was never B's to use.

In normal running there is one application object per process, so this shows up mainly where static state outlives the application, typically in tests that create a fresh application for each case. AMApplication registers its handlers by passing itself, and LocalSoftwareService asks for them with its application field. That field is probably the same object that did the registering, which is worth checking once, because lookup now depends on it. If so, production callers see the same handlers as before.

The smallest alternative is to let a new registration overwrite an old one. That would stop the exception, but it would also drop the refusal of a genuine duplicate, and A would start receiving B's handler if both are alive. Clearing the map whenever a different application registers has the same flaw for the older application. Keeping both sets apart is the only option that gives each caller the handler it asked for.

I also consider keeping the class names shared and separating only the instances. It would let an application use names it never registered, but then registerHandler could no longer tell a second application's legitimate registration from a real duplicate without further bookkeeping. One map per application, with the same name-or-instance contents as today, keeps the existing rule intact within each application: once a key is present, whether as a name or as an instance, registering it again throws with the same text.

For the outer map I choose IdentityHashMap, since the question is which object is asking and not whether two applications happen to compare equal. A weak map looks tempting as a way to let old applications go, but it would achieve little: a stored handler is built from its application and probably keeps a reference to it, so the key would stay reachable through its own value. Each application that registers is therefore retained until the process ends. For a single application the added cost is one small inner map.

The locking needs a look as well, because the lookup now passes through two maps. Both static methods are synchronized on the class, so every access to the outer and inner maps is already serialised. The nested block on the old map adds nothing to that: its inner check tests the same local val that was read before the block, so it can never notice an instance stored in the meantime. I drop the block along with the map it locks on and rely on the method lock, which covers the whole sequence from lookup to store.

Failure paths deserve care. getHandler must not create a registry for an application that has none, since a mere lookup would then hold on to that application. A missing registry gives a null val, just as a missing key does, so Class.forName fails inside the try and the exception is wrapped with code 1. The later put into the registry cannot meet a null reference, because reaching it means a class name was found there. If construction fails, the name stays in place and a later call tries again, as it does now.

A test should register the same key for two applications and check that neither call throws, that each getHandler call returns a different instance, and that repeating a call returns the same instance. It should also check that a second registration of the key by the same application throws IllegalStateException both before and after the first getHandler, and that an application with no registration gets a ServiceException even when another has registered that key. The header comment and the comment about registering once per process describe the shared registry, so both have to change to match.

@@ -1,9 +1,10 @@
 /*
  * Loads image bytes for an ImageInfo, first from the local byte cache held by the application's
  * ImageCacheManager and otherwise from a subclass's fetchBytes, compressing large results before
- * storing them. A static registry maps a key to a handler class name. On first use, getHandler
- * builds the handler reflectively through its AMApplication constructor and replaces the name with
- * that instance. registerHandler must therefore run before getHandler for that key.
+ * storing them. A static registry per application maps a key to a handler class name. On first
+ * use, getHandler builds the handler reflectively through its AMApplication constructor and
+ * replaces the name with that instance, so a handler only ever serves the application it was built
+ * with. registerHandler must therefore run before getHandler for that key and application.
  */
 package com.dorvevo.marketmob.cache.image;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public abstract class ALoadImageHandler {
 
@@ -27,42 +29,45 @@
 		imageCache = app.getImageCacheManager();
 	}
 
-	// Holds a handler class name per key until the handler is first created
-	private static final HashMap handlerClasses = new HashMap();
+	// One registry per application object. Each holds a handler class name per key until that
+	// application's handler is first created. Guarded by the class lock.
+	private static final IdentityHashMap<AMApplication, HashMap<String, Object>> registries =
+			new IdentityHashMap<AMApplication, HashMap<String, Object>>();
 
 	public static synchronized ALoadImageHandler getHandler(String key, AMApplication app) throws ServiceException {
 		ALoadImageHandler handler;
-		// An unregistered key gives null here, so Class.forName fails and the caller gets a
-		// ServiceException with code 1.
-		Object val = handlerClasses.get(key);
+		HashMap<String, Object> registry = registries.get(app);
+		// A key that this application has not registered gives null here, so Class.forName fails
+		// and the caller gets a ServiceException with code 1.
+		Object val = registry != null ? registry.get(key) : null;
 		if (val instanceof ALoadImageHandler) {
 			handler = (ALoadImageHandler) val;
 		} else {
-			synchronized (handlerClasses) {
-				if (val instanceof ALoadImageHandler) {
-					handler = (ALoadImageHandler) val;
-				} else {
-					try {
-						Class<?> clazz = Class.forName((String) val);
-						Constructor constructor = clazz.getConstructor(new Class[] { AMApplication.class });
-						handler = (ALoadImageHandler) constructor.newInstance(new Object[] { app });
-						handlerClasses.put(key, handler);
-					} catch (Exception e) {
-						throw new ServiceException(1, e);
-					}
-				}
+			try {
+				Class<?> clazz = Class.forName((String) val);
+				Constructor constructor = clazz.getConstructor(new Class[] { AMApplication.class });
+				handler = (ALoadImageHandler) constructor.newInstance(new Object[] { app });
+				// A class name was found, so the registry exists here.
+				registry.put(key, handler);
+			} catch (Exception e) {
+				throw new ServiceException(1, e);
 			}
 		}
 		return handler;
 	}
 
 	public static synchronized void registerHandler(String key, String className, AMApplication app) {
+		HashMap<String, Object> registry = registries.get(app);
+		if (registry == null) {
+			registry = new HashMap<String, Object>();
+			registries.put(app, registry);
+		}
 		// Registration is refused even after the name has been replaced by an instance, so each
-		// key can be registered only once per process.
-		if (handlerClasses.containsKey(key)) {
+		// key can be registered only once per application.
+		if (registry.containsKey(key)) {
 			throw new IllegalStateException("alread has handler, key: " + key + " class: " + className);
 		}
-		handlerClasses.put(key, className);
+		registry.put(key, className);
 	}
 
 	protected void saveBytes(ImageInfo info, byte[] bytes) {
